The price spread payment record carries the old and new contract and collected amounts, but never the spread itself. Finance has to subtract columns by hand, and the balance outstanding before the change is absent too. Each record, and the sheet produced from it, should show how much the contract amount, the collected amount and the balance moved, ahead of the existing amounts, and should show the old balance beside the other old amounts. Existing titles and values stay, though the five amount columns move right. A figure with a missing input stays empty rather than being guessed.

The class describes a price spread payment record, and its amount section holds five stored figures: oldTotalAmount at order 18, oldPaidAmount at 19, newTotalAmount at 20, newPaidAmount at 21 and remainAmount at 22. All five are inputs to the question the record is about, and none of them is the answer. A reader who wants the spread has to subtract the column titled 新合同金额 from the one titled 原合同金额, and repeat that for the collected amounts.

The balance is worse off. There is a 尾款 column, but nothing on the old side that corresponds to it, so its movement takes two subtractions: first derive the old balance from 原合同金额 and 原收款金额, then compare it with 尾款. On a sheet with many rows that is tedious, and it is easy to pick the wrong pair, because the old and new amounts sit as two pairs rather than next to their counterparts.

I want four derived figures: 合同差价, 收款差价, 尾款差价 and 原尾款. With the old balance present, the amounts form three groups with the same three members: the movement, the state before and the state after. Leaving out 原尾款 and giving only its difference would save a column, but it would print a number whose starting point appears nowhere on the row.

The direction of subtraction has to be settled once and written down. I take old minus new throughout, so a price drop gives a positive spread. This class also carries refund columns, so a falling amount is presumably the usual case, and a positive number is the natural way to show it. If the new contract is dearer, the spread is negative, which is the right information and should not be clipped to zero or turned into an absolute value.

The values can be computed where they are read or filled in by whoever builds the record. I know that RefundPriceSpreadServiceImpl creates the object with its no-argument constructor and that the service returns a list of them. Asking that code to set four more fields would put the arithmetic away from its operands and allow a record whose spread disagrees with its own amounts. Getters that calculate from the stored fields cannot drift, and the order in which the setters run does not matter.

The columns still need declared fields, because that is where this class puts ColumnWidth and ExcelProperty. So each derived figure gets an annotated field plus a handwritten getter. Lombok's Data does not generate a getter when one with that name exists, so the handwritten one is used. EasyExcel discovers columns from the fields and takes the values through the bean's getters, which is why a field that is never assigned can still produce a filled cell.

Data would also generate setters for these fields, and such a setter would be a trap: a caller could pass a value, see no failure, and have the getter ignore it. Setter with AccessLevel.NONE on each derived field takes that possibility away. The five stored amounts are declared as before, so their setters remain, and since none of the new fields is final the no-argument constructor remains as well.

Missing amounts need a definite rule. The stored fields are Long, so any of them may be null, and unboxing a null in a getter would fail the whole export for one incomplete row. Treating null as zero is tempting but wrong: with an old contract of 500000 and no new contract amount, it would report a spread of 500000 that nobody agreed to. A small private helper returns null when either operand is null and the plain difference otherwise, so the rule lives in one place.

Take a record with an old contract of 500000, 300000 collected, a new contract of 450000, 280000 collected and a balance of 170000, all in the raw unit the fields hold. Today the row offers exactly those five numbers in its amount section. Afterwards it also yields 合同差价 50000, 收款差价 20000, 原尾款 200000 and 尾款差价 30000. The collected and balance movements add up to the contract movement here, because 170000 is also the new contract less the new collected amount.

Now take the same record with oldPaidAmount left null. 合同差价 is still 50000, since it does not depend on that field. 收款差价 and 原尾款 are null, and 尾款差价 is null too, because it starts from the old balance. If instead the contract goes up from 450000 to 500000, 合同差价 is -50000. I use the supplied remainAmount for 尾款差价 and do not recompute the new balance, so the figure always agrees with the 尾款 printed on the same row.

For position, I put the three movements at orders 18 to 20, directly after the course name at 17. The old amounts follow at 21 and 22 with 原尾款 at 23, and the new ones at 24 to 26. Appending everything at the end would leave the present positions alone, but the subject of the sheet would then come after all of its inputs, and the old balance would be separated from the amounts it belongs with. The cost is that the five existing amounts move, so anything reading the sheet by column number rather than by title needs checking.

The derived columns use the same width and the same Amount2StrConverter as the other amounts, so they should be formatted alike. One thing still has to be checked there: until now the converter has probably only met non-negative amounts, and a dearer contract hands it a negative one. Null cells should probably come out blank, as a missing stored amount would, but that is worth confirming in the same pass.

The getters are public, so the four figures also become properties wherever these objects are serialised, for example if the list is returned as JSON. That is additive and in line with showing the spread on each record, but a strict consumer would notice the extra names. Lombok's generated toString and equality methods go through getters as well, so they include the calculated values. Equality is unaffected in practice, because the new values follow entirely from fields that are already compared.

A test should pin down the full example above, the null oldPaidAmount case with its mix of one filled and three empty figures, and the negative spread. A second test should write one row with this class as the head and read back the titles from order 18 onwards, so that the sequence is fixed and no two columns share a position. It should also check that the derived cells hold the calculated values, since that relies on the cell values coming from the getters rather than from the unassigned fields.

@@ -6,12 +6,21 @@
 import com.alibaba.excel.annotation.ExcelProperty;
 import com.alibaba.excel.annotation.write.style.ColumnWidth;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
 
 import java.util.Date;
 
 /**
  * 差价缴费记录的响应dto
+ * <p>
+ * 金额字段分为三组，每组都包含合同、收款、尾款三项：
+ * 差价（原金额 - 新金额）、原金额、新金额。
+ * <p>
+ * 差价和原尾款不需要赋值，读取时由其余金额字段计算得出；
+ * 差价为正数表示金额减少，为负数表示金额增加，
+ * 参与计算的金额缺失时结果为null。
  *
  */
 @Data
@@ -120,33 +129,111 @@
     @ExcelProperty(value = "课程名称", order = 17)
     private String courseName;
     /**
+     * 合同差价 = 原合同金额 - 新合同金额
+     */
+    @ColumnWidth(20)
+    @ExcelProperty(value = "合同差价", order = 18, converter = Amount2StrConverter.class)
+    @Setter(AccessLevel.NONE)
+    private Long totalSpreadAmount;
+    /**
+     * 收款差价 = 原收款金额 - 新收款金额
+     */
+    @ColumnWidth(20)
+    @ExcelProperty(value = "收款差价", order = 19, converter = Amount2StrConverter.class)
+    @Setter(AccessLevel.NONE)
+    private Long paidSpreadAmount;
+    /**
+     * 尾款差价 = 原尾款 - 尾款
+     */
+    @ColumnWidth(20)
+    @ExcelProperty(value = "尾款差价", order = 20, converter = Amount2StrConverter.class)
+    @Setter(AccessLevel.NONE)
+    private Long remainSpreadAmount;
+    /**
      * 原合同金额
      */
     @ColumnWidth(20)
-    @ExcelProperty(value = "原合同金额", order = 18, converter = Amount2StrConverter.class)
+    @ExcelProperty(value = "原合同金额", order = 21, converter = Amount2StrConverter.class)
     private Long oldTotalAmount;
     /**
      * 原收款金额
      */
     @ColumnWidth(20)
-    @ExcelProperty(value = "原收款金额", order = 19, converter = Amount2StrConverter.class)
+    @ExcelProperty(value = "原收款金额", order = 22, converter = Amount2StrConverter.class)
     private Long oldPaidAmount;
     /**
+     * 原尾款 = 原合同金额 - 原收款金额
+     */
+    @ColumnWidth(20)
+    @ExcelProperty(value = "原尾款", order = 23, converter = Amount2StrConverter.class)
+    @Setter(AccessLevel.NONE)
+    private Long oldRemainAmount;
+    /**
      * 新合同金额
      */
     @ColumnWidth(20)
-    @ExcelProperty(value = "新合同金额", order = 20, converter = Amount2StrConverter.class)
+    @ExcelProperty(value = "新合同金额", order = 24, converter = Amount2StrConverter.class)
     private Long newTotalAmount;
     /**
      * 新收款金额
      */
     @ColumnWidth(20)
-    @ExcelProperty(value = "新收款金额", order = 21, converter = Amount2StrConverter.class)
+    @ExcelProperty(value = "新收款金额", order = 25, converter = Amount2StrConverter.class)
     private Long newPaidAmount;
     /**
      * 尾款
      */
     @ColumnWidth(20)
-    @ExcelProperty(value = "尾款", order = 22, converter = Amount2StrConverter.class)
+    @ExcelProperty(value = "尾款", order = 26, converter = Amount2StrConverter.class)
     private Long remainAmount;
+
+    /**
+     * 计算合同差价
+     *
+     * @return 合同差价，原、新合同金额任一缺失时为null
+     */
+    public Long getTotalSpreadAmount() {
+        return subtract(oldTotalAmount, newTotalAmount);
+    }
+
+    /**
+     * 计算收款差价
+     *
+     * @return 收款差价，原、新收款金额任一缺失时为null
+     */
+    public Long getPaidSpreadAmount() {
+        return subtract(oldPaidAmount, newPaidAmount);
+    }
+
+    /**
+     * 计算尾款差价
+     *
+     * @return 尾款差价，原尾款无法计算或尾款缺失时为null
+     */
+    public Long getRemainSpreadAmount() {
+        return subtract(getOldRemainAmount(), remainAmount);
+    }
+
+    /**
+     * 计算原尾款
+     *
+     * @return 原尾款，原合同金额、原收款金额任一缺失时为null
+     */
+    public Long getOldRemainAmount() {
+        return subtract(oldTotalAmount, oldPaidAmount);
+    }
+
+    /**
+     * 两个金额相减，缺失的金额不当作0处理
+     *
+     * @param minuend    被减金额
+     * @param subtrahend 减去的金额
+     * @return 差值，任一金额为null时返回null
+     */
+    private static Long subtract(Long minuend, Long subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend - subtrahend;
+    }
 }
